When the system recreates the dashboard item details screen, for example on rotation, it forgets what the user was looking at. The list always goes back to likes, even if the sold, blesses or views tab was selected, and an open feedback panel is gone.

After a recreation, the screen should return to the tab that was selected, with the matching list and label, and the feedback panel should be open if it was open before. The list may start again from its first page. Opening the screen fresh must still start on likes with the panel closed.

The selected category lives only in the `category` property, which is initialised to "likes". In `onCreate`, nothing reads `savedInstanceState` between the owner assignment and the calls to `bindViews()` and `loadDetails()`. `bindViews` then always calls `binding.tabInItem.setActiveButton(1)`. A recreated activity is a new object, so it starts with "likes", tab 1 and a request for likes, whatever the user had chosen.

Take a product whose `type` is 5, with the middle tab selected. `onTabSelected(2)` picks "sold-regular", passes it to `loadDetails` and sets `typeLabelView` to `R.string.sold`. If the device rotates and the activity is recreated, `category` is "likes" again, button 1 is active and `loadDetails()` runs without an argument. The user was reading the sales list and now has the likes list, with no sign of why it changed.

The feedback panel has the same gap. Its visibility belongs to `binding.commentsView`, and Android's view state saving does not cover visibility. A user who is reading comments when the recreation happens has to open the panel again.

The search field is a different matter. An `EditText` with an id saves and restores its own text by platform default, and `searchEdit` is probably such a view. Its text then comes back after `onCreate`, and the text watcher probably starts a search for it. Today that search would run against "likes" even if the text was typed under another tab. Once `category` is right, the same search targets the right list, so I do not need to store the query myself.

The platform's own mechanism fits this state. I override `onSaveInstanceState` and write two small values: the category string and a boolean telling whether `commentsView` is visible. The alternative of declaring configuration changes in the manifest would cover rotation but not a process that is killed in the background and recreated later. It would also move the solution away from the class that owns the state.

I store the category and not the tab position, because the category is what the requests use and what the class already holds. The position is known only inside `onTabSelected` and is not kept anywhere. Storing it would mean a second field that has to stay in step with `category`, while the position can be derived from the category whenever it is needed.

That derivation is where the present layout of the code gets in the way. The mapping from position to category sits inline in the tab callback, once for type 5 and once for the other types, and each branch has its own copy of the label selection. Restoring needs the label selection and the reverse mapping outside the callback. I therefore move the mapping into `categoryForTab`, `tabForCategory` and `labelForTab`, and the callback uses the first and the last of them. Adding a third copy of the label logic for restoration would be shorter today, but it could easily drift from the other two.

The mapping itself must not change. Position 1 gives "likes" for every type. Position 2 gives "sold-regular" when `product.type` is 5 and "blesses" otherwise. Any other position gives "views". The labels follow the same split between `R.string.likes`, `R.string.sold` or `R.string.blesses`, and `R.string.views_first_capital`. The callback still clears the search field and sets `page` to 1 before it loads, and it still sets the label after the call to `loadDetails`.

Order matters in `onCreate`. The saved category has to be assigned before `bindViews()`, because `bindViews` now asks `tabForCategory(category)` which button to activate. I do not know from this code whether `setActiveButton` invokes the tab callback, so this still has to be checked, but the order is safe in both cases. If it does, the callback loads the category that is already stored. If it does not, the `loadDetails()` call at the end of `onCreate` loads it.

The remaining view state is applied after `bindViews()`, in `restoreViews`. It sets the label for the restored tab and, if the flag is true, makes `commentsView` visible with a `translationY` of 0. I do not replay an opening animation, since the panel was already open from the user's point of view. By then `bindViews` has probably bound the view to the product as well, so it should have content to show.

With the new lines, the type 5 example goes as follows. `onSaveInstanceState` stores "sold-regular", and the new activity assigns it to `category`. `tabForCategory` returns 2, so the middle button is active, `labelForTab(2)` gives `R.string.sold`, and `loadDetails()` requests "sold-regular". For a product of another type with "views" selected and the panel open, the stored values are "views" and true. The result is tab 3, the views label and a visible panel.

A fresh start must look as it does now. The dashboard details screen opens this one through `start(activity, product)`, and that signature stays as it is. On such a start `savedInstanceState` is null, so `category` keeps "likes", `tabForCategory` returns 1 and `restoreViews` is not called. I keep the label assignment inside `restoreViews` for this reason, so the text that `typeLabelView` has on a first launch is not touched.

Two limits are acceptable. The page number and scroll position are not kept, so the list starts from its first page, because bringing back several pages would need a series of requests before the old position exists. Also, the flag reads only the visibility, so a recreation in the middle of a closing animation probably brings the panel back open. The user can close it again, and a separate field to track the animation does not seem worth it for such a short window.

Tests should recreate the activity, for instance with `ActivityScenario.recreate()`, once for each tab and for both a type 5 product and another type. They should check the value of `category`, the label and the category that is requested. One case should recreate with the panel open and one with it closed. A first launch should be pinned to "likes" with the panel hidden. The comments that describe "likes" as the only starting category, and `loadDetails` as the only place that changes `category`, also have to be corrected, because both statements stop being true.

@@ -2,7 +2,8 @@
  * Shows engagement details for one product passed in the launching intent: a header with its
  * image, name, price or rating and publish date, then a paged list of users for the selected
  * category, plus a slide-up feedback panel. bindViews wires the tabs, list, search field and
- * keyboard, and then onCreate requests page 1 of the "likes" category. Tabs, the scroll listener
+ * keyboard, and then onCreate requests page 1 of the "likes" category, or of the category that was
+ * selected before the activity was recreated. Tabs, the scroll listener
  * and the debounced search all lead to loadDetails or fetchDashboardDetails. Those share the page,
  * hasNext, loading and category fields and append to one adapter, which they clear when page is 1.
  */
@@ -80,8 +81,8 @@
     var loading = false
     private var searchText: String? = null
     /**
-     * Changed only by loadDetails when it is given an explicit category; searches, later pages and
-     * the item click handler all use this value.
+     * Changed by loadDetails when it is given an explicit category and by onCreate when it restores
+     * the saved one; searches, later pages and the item click handler all use this value.
      */
     var category: String = "likes"
         private set
@@ -110,9 +111,36 @@
         // before the product is bound to the feedback view.
         product.owner = ProductOwner.generateOwnerFromUserModel(UserSession.getInstance().currentUser)
 
+        // Must happen before bindViews, which activates the tab that belongs to the category.
+        val savedCategory = savedInstanceState?.getString(STATE_CATEGORY)
+        if (savedCategory != null) {
+            category = savedCategory
+        }
+
         bindViews()
+        if (savedInstanceState != null) {
+            restoreViews(savedInstanceState)
+        }
         loadDetails()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, category)
+        outState.putBoolean(STATE_FEEDBACK_OPEN, binding.commentsView.getVisibility() == View.VISIBLE)
+    }
+
+    /**
+     * Brings back the label of the restored category and, if it was open, the feedback panel. The
+     * panel appears in its resting place without the opening animation.
+     */
+    private fun restoreViews(savedInstanceState: Bundle) {
+        binding.typeLabelView.setText(labelForTab(tabForCategory(category)))
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN, false)) {
+            binding.commentsView.setTranslationY(0f)
+            binding.commentsView.setVisibility(View.VISIBLE)
+        }
     }
 
     private fun bindViews() {
@@ -178,41 +206,14 @@
                 // runSearch reloads page 1 of the newly stored category 300 ms later.
                 binding.searchEdit.setText("")
                 page = 1
-                if (product.type == 5) {
-                    // Position 1 maps to likes, 2 to sold-regular and any other value to views;
-                    // the same position picks the label below.
-                    var category = "views"
-                    if (position == 1) {
-                        category = "likes"
-                    } else if (position == 2) {
-                        category = "sold-regular"
-                    }
-                    loadDetails(category)
-                    binding.typeLabelView.setText(
-                        if (position == 1) getString(R.string.likes) else if (position == 2) getString(R.string.sold) else (getString(
-                            R.string.views_first_capital
-                        ))
-                    )
-                } else {
-                    // Same mapping as above, with blesses as the middle category.
-                    var category = "views"
-                    if (position == 1) {
-                        category = "likes"
-                    } else if (position == 2) {
-                        category = "blesses"
-                    }
-                    loadDetails(category)
-                    binding.typeLabelView.setText(
-                        if (position == 1) getString(R.string.likes) else if (position == 2) getString(R.string.blesses) else (getString(
-                            R.string.views_first_capital
-                        ))
-                    )
-                }
-            }
-        })
-
-        // Button 1 corresponds to likes, which is the category onCreate loads first.
-        binding.tabInItem.setActiveButton(1)
+                loadDetails(categoryForTab(position))
+                binding.typeLabelView.setText(labelForTab(position))
+            }
+        })
+
+        // Activates the tab of the category onCreate loads first: button 1, likes, on a fresh
+        // start, or the button of the restored category after a recreation.
+        binding.tabInItem.setActiveButton(tabForCategory(category))
 
         adapter = DashboardDetailsAdapter(activity)
         adapter.showTotals = false
@@ -275,6 +276,36 @@
             binding.commentsView.bind(product, FeedbackView.ContentType.COMMENT, this)
         }
         binding.reviewsLayout.setOnClickListener(View.OnClickListener { view: View? -> onShowFeedbackClick(view) })
+    }
+
+    /**
+     * Position 1 maps to likes, 2 to sold-regular for product type 5 and to blesses for every
+     * other type, and any other value to views.
+     */
+    private fun categoryForTab(position: Int): String {
+        return when (position) {
+            1 -> "likes"
+            2 -> if (product.type == 5) "sold-regular" else "blesses"
+            else -> "views"
+        }
+    }
+
+    // Reverse of categoryForTab
+    private fun tabForCategory(category: String): Int {
+        return when (category) {
+            "likes" -> 1
+            "sold-regular", "blesses" -> 2
+            else -> 3
+        }
+    }
+
+    // Label shown next to the summary value, split by position in the same way as categoryForTab
+    private fun labelForTab(position: Int): String {
+        return when (position) {
+            1 -> getString(R.string.likes)
+            2 -> getString(if (product.type == 5) R.string.sold else R.string.blesses)
+            else -> getString(R.string.views_first_capital)
+        }
     }
 
     // Collapses the panel above the search field while the keyboard is shown
@@ -537,6 +568,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_CATEGORY = "itemDetailsCategory"
+        private const val STATE_FEEDBACK_OPEN = "itemDetailsFeedbackOpen"
+
         /**
          * Puts the product, as a Parcelable, under the same "product" key onCreate reads.
          */
